The car model catalog can turn a country id into its code, but nothing goes the other way, and nothing returns a country's name or label. Code that holds a country code, possibly in lower case, cannot find the matching country id. Code that holds an id cannot show the same "code - name" text the country dropdown shows without rebuilding that text itself. The catalog should be able to find a country by its code, ignoring case, and return a country's name and dropdown label from its id. Existing id lookups must behave exactly as they do today.

Today the only keyed country lookup offered to callers is getCodeById. It delegates to the private findFieldByKey("id", id, "code"). That method walks the "countries" ArrayList, takes each element that is a Map, and checks whether the key field is a String equal to the given value. On a match it returns the requested field, but only if that field is a String. Otherwise it keeps searching. The routine is already generic over which field is searched and which is returned, yet only one combination of fields is exposed.

The country list holds three fields per entry: id, code and name. buildCountryList combines them into a CarOption labelled code+" - "+name. So every piece needed for reverse and display lookups is already in the data. The catalog just gives no way to reach it except by building the whole dropdown vector and scanning it. That is heavy, and it ties callers to the CarOption class when all they want is a string.

Case is a real concern for codes. buildCountryList upper-cases the incoming countryId before comparing. That shows country identifiers reach this class in mixed case. A code typed or read from a plate could just as easily be "ab" when the stored value is "AB". findFieldByKey compares with String.equals, so a reverse lookup built on it as it stands would miss those. I want code lookups to ignore case. I do not want to change how ids are compared anywhere, because getCodeById is in use. CarTextUtil calls it with a value it gets from the car selection, and whatever matches today must still match, and whatever fails must still fail.

So I give findFieldByKey a boolean ignoreCase parameter and route its comparison through a small helper, keyMatches. When the flag is off it keeps String.equals; when it is on it uses String.equalsIgnoreCase. getCodeById passes false, so it makes exactly the same comparison as before. The other option was a second, separate search loop for codes, but that would copy the skip-non-String-results behaviour described in the javadoc. Two copies of that rule could drift apart. One loop with a flag keeps the rule in one place, and the javadoc only needs a clause about the flag.

On top of that I add getIdByCode, which searches "code" with ignoreCase true and returns "id". I also add getCountryNameById, which searches "id" exactly and returns "name". Name lookup by id stays case-sensitive so it agrees with getCodeById. A caller that gets a code for an id would be confused if the name lookup for the same id accepted a different spelling.

For the label I want exactly the text buildCountryList puts into the dropdown, so the two can never disagree. Right now that text is built inline as code+" - " + name. I move it into a private static formatCountryLabel(code, name). buildCountryList calls it in place of the inline concatenation, and the new getCountryLabelById calls it too. The dropdown output is unchanged, since the helper returns the same concatenation. The buildCountryList javadoc still describes the label as "code - name" with the "AB - Abc" example, so it stays correct.

getCountryLabelById cannot use findFieldByKey, because it needs two fields from the same entry. Two separate lookups for code and name could in theory land on different entries if the data held duplicate ids. That is exactly the kind of quiet mismatch I want to avoid. So it walks the list itself using the existing getMapAt and readString helpers. For the first entry whose id equals the argument and which has String code and name, it returns the formatted label. An entry whose id matches but whose code or name is missing is skipped, and the search continues. That mirrors findFieldByKey's documented behaviour and also buildCountryList, which only emits an option when id, code and name are all Strings. So the label method returns a label exactly for the ids that appear in the dropdown.

Null handling follows the patterns already here. getCountries returns null when "countries" is absent or not an ArrayList, and every new method then returns null. For getIdByCode and getCountryNameById a null argument is harmless: equals(null) and equalsIgnoreCase(null) both return false, so the search falls through to null just as getCodeById does today for a null id. In getCountryLabelById I check the id for null up front, because I call id.equals on the stored value rather than the reverse.

Here is a concrete example. The countries list holds one map with id "1", code "AB" and name "Abc". Under the present lines getCodeById("1") gives "AB", and there is no call that turns "ab" or "AB" into "1" or that yields "Abc". Under the new lines getCodeById("1") still gives "AB". getIdByCode("ab") and getIdByCode("AB") both give "1". getCountryNameById("1") gives "Abc". getCountryLabelById("1") gives "AB - Abc", the same string the CarOption in buildCountryList carries for that entry. getCountryNameById with an id of different case still returns null, matching getCodeById.

A second example covers skipping. The first map has code "AB" and no id, and the second has id "2", code "ab" and name "Xyz". getIdByCode("AB") skips the first map, because its id is not a String, and returns "2" from the second map, whose code matches case-insensitively. That is the same skip-and-continue rule findFieldByKey already applies to getCodeById.

I leave buildCountryList's id matching alone. It upper-cases countryId and compares it exactly with stored ids. That quirk is documented in its inline comment, and changing it would alter which option gets preselected for existing callers such as the country dropdown. The new lookups are purely additive. The only changed signature is the private findFieldByKey, and its single existing call site is updated in the same place.

The class header comment lists what the catalog offers, so I extend its last sentence. It now mentions that a country can be found by id or, ignoring case, by code, and that its code, name or label can be read back. The findFieldByKey javadoc gains the clause about ignoreCase. The new public methods get short javadocs that state the matching rule and the null result.

Tests should pin down several things. getIdByCode matches regardless of case and returns the first matching entry with a String id. getCountryNameById and getCodeById stay exact on id. getCountryLabelById equals the label of the corresponding CarOption from buildCountryList for the same data. Entries with a non-String field are skipped rather than ending the search. A missing or non-ArrayList "countries" entry, or a null argument, gives null everywhere. A regression case should confirm that getCodeById with a lower-case id still returns null when only the upper-case id is stored.

@@ -5,7 +5,8 @@
  * "countries" is an ArrayList of maps with id, code and name. Model index 10001 stands for the
  * "don't want to select car" choice, and getModelType, getModelId, findModelIndex and the name
  * methods map it to fixed strings. buildModelChoices and buildCountryList turn these lists into
- * selection data.
+ * selection data. A country can be found by its id or, ignoring case, by its code, and its code,
+ * name or "code - name" label read back.
  */
 package com.parking.app.payment.cars;
 
@@ -285,14 +286,31 @@
 	}
 	
 	public String getCodeById(String id) {
-		return findFieldByKey("id", id, "code");
-	}
-	
-	/**
-	 * Returns the requested field of the first country whose key field equals value. A match whose
-	 * return field is not a String is skipped, and the search continues.
-	 */
-	private String findFieldByKey(String fieldNameToBeFound, String value, String fieldNameToBeReturned) {
+		return findFieldByKey("id", id, "code", false);
+	}
+	
+	/**
+	 * Returns the id of the first country whose code equals code, ignoring case; for example "ab"
+	 * finds the country with code "AB". Null when no country matches or code is null.
+	 */
+	public String getIdByCode(String code) {
+		return findFieldByKey("code", code, "id", true);
+	}
+	
+	/**
+	 * Returns the name of the country with the given id, compared as stored like getCodeById, or
+	 * null when there is none.
+	 */
+	public String getCountryNameById(String id) {
+		return findFieldByKey("id", id, "name", false);
+	}
+	
+	/**
+	 * Returns the requested field of the first country whose key field equals value, ignoring case
+	 * when ignoreCase is set. A match whose return field is not a String is skipped, and the search
+	 * continues.
+	 */
+	private String findFieldByKey(String fieldNameToBeFound, String value, String fieldNameToBeReturned, boolean ignoreCase) {
 		ArrayList countries = getCountries();
 		if(countries != null) {
 			for(int i=0; i<countries.size(); i++) {
@@ -300,7 +318,7 @@
 				if(v != null && v instanceof Map) {
 					Map m = (Map)v;
 					v = m.get(fieldNameToBeFound);
-					if(v != null && v instanceof String && ((String)v).equals(value)) {
+					if(v != null && v instanceof String && keyMatches((String)v, value, ignoreCase)) {
 						v = m.get(fieldNameToBeReturned);
 						if(v != null && v instanceof String) {
 							String code = (String)v;
@@ -337,7 +355,7 @@
 					String code = readString(m, "code");
 					String name = readString(m, "name");
 					if(id != null && code != null && name != null) {
-						vector.a(new CarOption(code, code+" - " + name, id));
+						vector.a(new CarOption(code, formatCountryLabel(code, name), id));
 						if( countryId != null && countryId.equals(id) ) {
 							vector.c(vector.a()-1);
 							found = true;
@@ -372,6 +390,20 @@
 		return null;
 	}
 	
+	private static boolean keyMatches(String stored, String value, boolean ignoreCase) {
+		if(ignoreCase) {
+			return stored.equalsIgnoreCase(value);
+		}
+		return stored.equals(value);
+	}
+	
+	/**
+	 * Label shown for a country, "code - name"; for example code "AB" and name "Abc" give "AB - Abc".
+	 */
+	private static String formatCountryLabel(String code, String name) {
+		return code + " - " + name;
+	}
+	
 	private static Map getMapAt(ArrayList countries, int ix) {
 		Object c = countries.get(ix);
 		if(c != null && c instanceof Map) {
@@ -388,6 +420,28 @@
 				Map m = getMapAt(countries, 0);
 				if(m != null) {
 					return readString(m, "id");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the same "code - name" label that buildCountryList shows for the country with the
+	 * given id, compared as stored. A matching country without a String code and name is skipped,
+	 * and the search continues; null when none is found.
+	 */
+	public String getCountryLabelById(String id) {
+		ArrayList countries = getCountries();
+		if(countries != null && id != null) {
+			for(int i=0; i<countries.size(); i++) {
+				Map m = getMapAt(countries, i);
+				if(m != null && id.equals(readString(m, "id"))) {
+					String code = readString(m, "code");
+					String name = readString(m, "name");
+					if(code != null && name != null) {
+						return formatCountryLabel(code, name);
+					}
 				}
 			}
 		}
